The single-post screen's view binding repeats the same boilerplate for every view. Each lookup passes the finder and source and hand-writes its own "field '…'" message string next to the field it fills. That makes the eleven bindings hard to scan. It also lets a message drift from its field name, or lose its quoting, whenever a view is added or renamed. The bindings should read as plain pairs of field, view id and type. The failure messages must stay exactly as they are today, and binding and unbinding must behave the same.

The constructor fills eleven fields on the activity, one finder call each. Two use findRequiredView and nine use findRequiredViewAsType. Every call repeats the same first argument, source, and passes a message string that is nothing but the field name wrapped as "field 'name'". The field name therefore appears twice on every line: once as the assignment target and once inside a string literal. Nothing ties the two together. Spacing is already inconsistent between the lines, which shows they have been edited by hand rather than kept uniform. The next view someone binds is likely to be copied from a neighbouring line, and a copied message that keeps the old name would still compile.

The duplication I want to remove is the message construction and the repeated plumbing. It is not the set of bindings itself. I plan two small private static helpers, one for each kind of lookup the constructor makes. Each takes the finder, the source, the id and the bare field name, plus the class for the typed variant. Each builds the message through a single third helper that produces "field '" + name + "'". That way the quoting rule lives in one place. Each constructor line shrinks to the field, the id, the name and, where needed, the view class.

I considered a table of ids and names driven by a loop, or reflection over the target's fields. Both would hide the field types. The typed lookups need the concrete class so the assignment type-checks without a cast, and reflection would change how failures surface. Plain helpers keep every assignment statically checked and every field written explicitly. The helpers are private and static, with names unlikely to collide with anything the superclass binding declares. This matters because a static method that hides an inherited instance method would not compile. I can't rule out such a collision for certain, so I keep the names specific.

The untyped helper returns View, which is what findRequiredView already returns here. So mBottomSheet and writeUpdateBarContainter receive the same value as before, and the file needs an import of android.view.View. The typed helper is generic in the view class and forwards it to findRequiredViewAsType, so the RecyclerView, AppBarLayout, ImageView, NormalEditText, TextView, SwipeRefreshLayout and Toolbar fields keep their static types. Each field is still assigned in the same order, which matters only if a lookup throws partway through. In that case the same earlier fields are filled and the same later ones are not.

The message text must stay identical, since a failing lookup reports it. Take the app bar binding with R.id.appBar. Today the literal passed is "field 'mAppBarLayout'". Afterwards the name "mAppBarLayout" goes in and the helper returns "field 'mAppBarLayout'", the same string. The misspelled field writeUpdateBarContainter needs care: the name passed must keep that exact spelling, both because the field is declared that way and so the message stays "field 'writeUpdateBarContainter'". The bottom sheet is the one binding whose call had an odd space before the comma. That space is only source formatting, so its message "field 'mBottomSheet'" is unchanged too.

unbind is untouched. It still clears every field the constructor fills, in the same order, through the local copy of target taken before super.unbind(). The javadoc on the constructor needs one sentence corrected. It currently says the message string names the field, but the string is now built from the name by the shared helper. The statement that every lookup is required and that the AsType variants return the given class remains true. The header comment about finding each view by id through the Finder also remains true. The binder that calls this constructor with target, finder and source is unaffected, because the constructor's signature does not change.

A test should pin down the messages. With a layout missing R.id.swipe, binding should fail with a message containing "field 'mSwipeRefreshLayout'", exactly as before. A full layout should leave all eleven fields non-null after binding and all null after unbind.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,24 +22,24 @@
 public class SinglePostActivity_ViewBinding<T extends SinglePostActivity> extends NavigatePresenterActivity_ViewBinding<T> {
 
 	/**
-	 * Every lookup here is a required one. The message string names the field, so a failed lookup
-	 * can report which binding was missing. The AsType variants also return the view as the given
-	 * class.
+	 * Every lookup here is a required one. The message string is built from the field name in one
+	 * place, so a failed lookup reports which binding was missing in the same form for every field.
+	 * The AsType variants also return the view as the given class.
 	 */
 	public SinglePostActivity_ViewBinding(T target, Finder finder, Object source) {
 		super(target, finder, source);
 
-		target.mBottomSheet = finder.findRequiredView(source , R.id.bottom_sheet,"field 'mBottomSheet'");
-		target.mRecyclerView = finder.findRequiredViewAsType(source,R.id.recyclerView,"field 'mRecyclerView'", RecyclerView.class);
-		target.mGalleryRecyclerView = finder.findRequiredViewAsType(source,R.id.grid_view,"field 'mGalleryRecyclerView'", RecyclerView.class);
-		target.mUploadPreviewRecyclerView = finder.findRequiredViewAsType(source,R.id.upload_preview_recycler_view,"field 'mUploadPreviewRecyclerView'", RecyclerView.class);
-		target.mAppBarLayout = finder.findRequiredViewAsType(source,R.id.appBar,"field 'mAppBarLayout'", AppBarLayout.class);
-		target.addAttachmentBtn = finder.findRequiredViewAsType(source, R.id.attachment_button, "field 'addAttachmentBtn'", ImageView.class);
-		target.mEditText = finder.findRequiredViewAsType(source, R.id.edit_text, "field 'mEditText'", NormalEditText.class);
-		target.sendUpdateBtn = finder.findRequiredViewAsType(source, R.id.native_comment_update, "field 'sendUpdateBtn'", TextView.class);
-		target.mSwipeRefreshLayout = finder.findRequiredViewAsType(source, R.id.swipe, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-		target.mToolbar = finder.findRequiredViewAsType(source,R.id.toolbar,"field 'mToolbar'", Toolbar.class);
-		target.writeUpdateBarContainter = finder.findRequiredView(source,R.id.write_update_container,"field 'writeUpdateBarContainter'");
+		target.mBottomSheet = findField(finder, source, R.id.bottom_sheet, "mBottomSheet");
+		target.mRecyclerView = findFieldAs(finder, source, R.id.recyclerView, "mRecyclerView", RecyclerView.class);
+		target.mGalleryRecyclerView = findFieldAs(finder, source, R.id.grid_view, "mGalleryRecyclerView", RecyclerView.class);
+		target.mUploadPreviewRecyclerView = findFieldAs(finder, source, R.id.upload_preview_recycler_view, "mUploadPreviewRecyclerView", RecyclerView.class);
+		target.mAppBarLayout = findFieldAs(finder, source, R.id.appBar, "mAppBarLayout", AppBarLayout.class);
+		target.addAttachmentBtn = findFieldAs(finder, source, R.id.attachment_button, "addAttachmentBtn", ImageView.class);
+		target.mEditText = findFieldAs(finder, source, R.id.edit_text, "mEditText", NormalEditText.class);
+		target.sendUpdateBtn = findFieldAs(finder, source, R.id.native_comment_update, "sendUpdateBtn", TextView.class);
+		target.mSwipeRefreshLayout = findFieldAs(finder, source, R.id.swipe, "mSwipeRefreshLayout", SwipeRefreshLayout.class);
+		target.mToolbar = findFieldAs(finder, source, R.id.toolbar, "mToolbar", Toolbar.class);
+		target.writeUpdateBarContainter = findField(finder, source, R.id.write_update_container, "writeUpdateBarContainter");
 	}
 
 	@Override
@@ -62,4 +63,18 @@
 		target.mToolbar = null;
 		target.writeUpdateBarContainter = null;
 	}
+
+	// Finds a required view for the named field, reporting a missing one as "field 'name'".
+	private static View findField(Finder finder, Object source, int id, String fieldName) {
+		return finder.findRequiredView(source, id, fieldDescription(fieldName));
+	}
+
+	// Same as findField, but also returns the view as the given class.
+	private static <V> V findFieldAs(Finder finder, Object source, int id, String fieldName, Class<V> cls) {
+		return finder.findRequiredViewAsType(source, id, fieldDescription(fieldName), cls);
+	}
+
+	private static String fieldDescription(String fieldName) {
+		return "field '" + fieldName + "'";
+	}
 }
